The path watch time column always sorts mirrors with path watch disabled below every enabled time. A disabled watch can equally be read as a time that never runs out, and a table that wants that reading cannot get it: ascending order puts those mirrors ahead of the shortest setting. Let a table choose, when it creates the column, that disabled mirrors rank above the longest possible watch time. Tables that create the column with only a key must keep today's order, and rows with no record or an invalid unit must stay at the bottom either way.

The column sorts by the number getNumber returns. That number starts at -2, which survives when no record is found or the unit bits are invalid, and becomes -1 when isDisableStatusForDispPathWatchTime says path watch is off for the mirror. Enabled times are never below 0, so in ascending order the broken rows come first, then the disabled ones, then the real durations from shortest to longest.

That order is one reasonable reading of "disabled", but not the only one. Someone sorting to find the mirrors that wait longest before a path is treated as blocked may well regard a mirror with no watch as the extreme case, beyond any finite setting. Today the -1 is fixed in the method, and the constructor takes nothing but the key, so a table has no means of asking for the other order. Reversing the sort direction does not help, since it also reverses the enabled times and leaves the disabled mirrors on the short side.

The choice belongs to the table, so I make it a constructor argument held in a final field. The journal mirrors table, the remote replication mirrors table and the edit mirror options confirmation table all construct this column with the single string "COM_COL_PATH_WATCH_TIME". The one-argument constructor therefore stays and delegates with false, which selects -1 exactly as now. Changing the order outright would be smaller, but it would silently rearrange rows in three places that did not ask for it.

The remaining question is which number stands for "above everything". Long.MAX_VALUE is tempting, but how the base class compares two of these numbers still has to be checked. If it subtracts them, an extreme value against a negative one overflows and the order flips. A value just past the largest enabled one carries no such risk and is easy to reason about. The count occupies six bits, so it cannot exceed 63, and the longest duration is 63 days. With the factor of ten and the day weight that is 63 * 10 * 60 * 24 + 2, or 907202, so disabled mirrors get 907203.

I would rather derive that number than write it down as a bare literal, because it is only right as long as the scaling factor and the day weight are what they are. Both are local to getNumber at present, along with the hour weight. Moving the three to class level under the same names lets the new constant be computed from them, and the arithmetic that uses them in the method needs no change. If someone later alters the scaling factor or the day weight, the upper rank moves with it.

Take a mirror with path watch disabled. Under the present code it yields -1 whatever the table wants, so it precedes even a setting with a zero count. With the option on it yields 907203 and lands after a mirror set to 63 days at 907202; with the option off, or with the key-only constructor, it is still -1. A row whose primary key object is null yields -2 in every case, because the option is consulted only inside the disabled branch.

Keeping -2 out of the option is deliberate. A missing record or a bad unit is not a long watch time, and lifting it to the top beside the disabled mirrors would blur an error with a valid setting. The comments need care too: the one in getNumber says both negative values sort below any enabled time, and the one in the disabled branch says the value is set to -1. Neither holds unconditionally any more, so both are reworded, and the opening description mentions the choice.

A test should pin down both modes. With only the key, a disabled mirror gives -1 and sorts under a zero count. With the option on, it sorts strictly above 63 days, which is the boundary that matters, since any shorter day count would pass even with a constant that was too small. A row without a record should give -2 in both modes. The displayed text needs no new cases, as the option feeds only the sort number.

@@ -2,7 +2,8 @@
  * Shows and sorts the path watch time of a Universal Replicator journal group mirror. toDispString
  * leaves the text to the remote replication utility. getNumber turns the raw setting, whose low
  * six bits are a count and whose next two bits are a unit, into a minute count, so that rows sort
- * by real duration.
+ * by real duration. Mirrors with path watch disabled sort below every enabled time, unless the
+ * table asks through the constructor for them to sort above.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -25,13 +26,41 @@
  */
 public class SJctrPathWatchTimeColumnFromUrJnlGrpMirror extends SJctrColumn {
 
+	private static final int CARRY_NUM = 10;	// 繰り上がり数
+	private static final int WEIGHT_HOUR = 1;	// 時間を表す単位
+	private static final int WEIGHT_DAY = 2;	// 日を表す単位
+
+	/** パス監視無効を、有効な全ての監視時間より小さく扱う場合の数値 */
+	private static final long DISABLED_LOWEST = -1;
+
+	/**
+	 * パス監視無効を、有効な全ての監視時間より大きく扱う場合の数値。<br>
+	 * 最大の監視時間は63日 (907202) であり、それより1大きい値とする。
+	 */
+	private static final long DISABLED_HIGHEST = 0x3f * CARRY_NUM * 60 * 24 + WEIGHT_DAY + 1;
+
+	/** パス監視無効を最長の監視時間より大きく扱う場合はtrue */
+	private final boolean disabledHighest;
+
 	/**
 	 * コンストラクタ。<br>
 	 * 各フィールドを初期化し、カラムIDに対応するラベル及び各カラムの表示/非表示情報を設定する。<br>
 	 * @param key カラムIDに対応する値
 	 */
 	public SJctrPathWatchTimeColumnFromUrJnlGrpMirror(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * コンストラクタ。<br>
+	 * パス監視無効のミラーをソート時にどちらの端に置くかを指定する。<br>
+	 * @param key カラムIDに対応する値
+	 * @param disabledHighest パス監視無効を最長の監視時間より大きく扱う場合はtrue、
+	 *                        最短の監視時間より小さく扱う場合はfalse
+	 */
+	public SJctrPathWatchTimeColumnFromUrJnlGrpMirror(String key, boolean disabledHighest) {
 		super(key);
+		this.disabledHighest = disabledHighest;
 	}
 
 	@Override
@@ -62,21 +91,18 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		
-		// -2 survives when no record is found or the unit bits are invalid. -1 marks disabled path
-		// watch. Both sort below any enabled time, which is never below 0.
-		long minute = -2; // パス監視無効を示す数値は -1 , 初期化のNGを示す数値は-2
-		final int CARRY_NUM = 10; 	// 繰り上がり数
-		final int WEIGHT_HOUR = 1;	// 時間を表す単位
-		final int WEIGHT_DAY = 2;	// 日を表す単位
+		// -2 survives when no record is found or the unit bits are invalid. It sorts below any
+		// enabled time, which is never below 0, and below disabled path watch in either setting.
+		long minute = -2; // 初期化のNGを示す数値は-2
 		
 		// 渡されたデータからプライマリーキーを検索し、主キーオブジェクトを取得する
 		SJmoUniversalReplicatorJnlGrpMirror jnlGrpMirror = (SJmoUniversalReplicatorJnlGrpMirror)getPrimaryKeyObject(dat);
 		
 		if(jnlGrpMirror != null) {
 			
-			// パス監視無効の場合は、minuteを-1に設定。
+			// パス監視無効の場合は、指定に応じて全ての監視時間より大きい値または小さい値を設定。
 			if(SJctrRemoteReplicationUtility.isDisableStatusForDispPathWatchTime(jnlGrpMirror)){ 
-				minute = -1; 
+				minute = disabledHighest ? DISABLED_HIGHEST : DISABLED_LOWEST;
 			}else{
 				// 処理の概要 : パス監視時間を元に、数値を計算し、この値で数値ソートを行う
 				int iPathBlockWatchTime = jnlGrpMirror.getPathBlockWatchTime();  // パス監視時間 の取得
